The spec picker can report a selection that isn't a row in the list. `setPosition` stores any index it is given, and `getPosition` hands it back unchanged. The spec list is also shared with the owner, so a valid selection can later point past its end. Callers treat anything other than -1 as a real selection and index the spec list with it, so such a value crashes the "add to cart" path instead of prompting the user to pick a spec.

Taps also report the index captured at bind time rather than the row the tapped view shows now.

The selection should always be a current row or -1.

Right now the adapter keeps a plain `position` field. `setPosition` assigns whatever int it receives and calls `notifyDataSetChanged`. `getPosition` returns the field as is. The field comment says that -1, "or any value outside the list", leaves every row enabled. That is true of the drawing: `onBindViewHolder` only disables the row where `position == i`, and no row index can equal 5 in a three-item list. The reading side does not match, though. The owner checks `adapter.getPosition() == -1` to decide whether the user still has to choose a spec. Otherwise it looks up `good.getSpecs().get(adapter.getPosition())` to get the size id. An out-of-range value therefore shows nothing as selected, passes the -1 check, and then throws from `get`.

A concrete case: a list of three specs and `setPosition(5)`. Today the field becomes 5, all three rows stay enabled, and `getPosition` returns 5. The owner skips its "please choose a spec" branch and calls `get(5)`, which throws an IndexOutOfBoundsException. After the fix, `setPosition(5)` stores -1, all rows stay enabled as before, and `getPosition` returns -1. The owner takes the "please choose" path, which matches what the user sees.

The second way to reach a bad index does not go through `setPosition` at all. The adapter keeps the very list object it was constructed with, and `getItemCount` reads its size live. The owner builds the adapter from `good.getSpecs()` and later reads from that same list, so the two share it. Suppose row 2 is selected and the list later holds only two items. The stored 2 is stale, and `getPosition` would still return it. So validating on the way in is not enough. `getPosition` also has to check against the list's current size and report -1 when the stored index no longer names a row. I put the range test in one small private helper, `isRow`, so the setter and the getter apply exactly the same bounds: `index >= 0 && index < hot_data.size()`.

I considered clamping in the getter only. That would leave the field holding garbage, and `onBindViewHolder` compares against the field directly. Clamping in the setter only misses the shared-list case. Doing both costs two calls to a one-line helper. I also considered throwing from `setPosition` on a bad index. That would turn a recoverable state into a crash and break the documented "starts at -1 / nothing selected" contract, so storing -1 is the better reading of what the comment already promises.

The click listener has a related weakness. It captures the `i` passed to `onBindViewHolder` in the lambda and reports that index when the row is tapped. The holder's adapter position is the authoritative index for the row it shows at the moment of the tap. Between a data change and the next layout pass, the bound `i` can be out of date. In that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Reading the position from the holder at tap time means the owner is always told about a row that exists now. Dropping `NO_POSITION` taps avoids passing -1 on as if it were a tap on a row. Such a -1 would otherwise reach `setPosition` and clear the selection. The lambda now captures `my` instead of `i`. `my` is an unreassigned parameter, so it is effectively final. The existing comment about registering the listener before any tap stays true, because `findItemData` is still called without a null check.

What stays the same: valid selections behave exactly as before. `setPosition(1)` on a three-item list stores 1, redraws every row, disables row 1's TextView, and `getPosition` returns 1. The enable/disable branches in `onBindViewHolder` are untouched, and so is the comment explaining why both branches are needed for recycled holders. The owner's own flow passes the tapped index straight to `setPosition` and then reads `getPosition`, so it keeps working unchanged. It now simply never sees an index it cannot use.

The comments need matching updates. The header says `setPosition` "stores the index", which will no longer be true for out-of-range input. The field comment describes out-of-range values as something the field may hold, which will no longer happen through the setter. I rewrite both to say the selection is a current row or -1. I also document on `getPosition` why it re-checks the range.

For tests, I would pin down the following:
- `setPosition` with a negative value other than -1, with the list size, and with a larger value all leave `getPosition` at -1 and enable every row.
- A valid index round-trips through `getPosition`.
- Selecting the last row and then removing an element from the shared list makes `getPosition` return -1 without any call to `setPosition`.
- `setPosition(-1)` after a valid selection clears it.
- For clicks, a tap on a bound holder reports that holder's adapter position, and a tap while the position is `NO_POSITION` does not reach the listener.

One edge case is the empty list. Every index fails `isRow` there, so `setPosition(0)` stores -1 and `getPosition` returns -1. That is right, since there is nothing to choose.

@@ -1,8 +1,9 @@
 /*
  * Lists spec options by their color text and marks one as selected by disabling its TextView. A
  * tap only reports the row index to the registered SpecItemListence, and the owner decides whether
- * to call setPosition. setPosition stores the index and redraws every row. position starts at -1,
- * so every row stays enabled until setPosition is called.
+ * to call setPosition. setPosition stores the index, or -1 when the index names no row, and redraws
+ * every row. position starts at -1, so every row stays enabled until a valid row is selected, and
+ * getPosition reports -1 whenever no row of the current list is selected.
  */
 package com.example.tz.tuozhe.shop.adapter;
 
@@ -22,12 +23,21 @@
     private Context context;
     private List<Guige> hot_data;
     /**
-     * Index of the selected row; -1, or any value outside the list, leaves every row enabled.
+     * Index of the selected row, or -1 when nothing is selected. setPosition never stores an
+     * index outside the list; -1 leaves every row enabled.
      */
     private int position = -1;
     private SpecItemListence findItemData;
 
+    /**
+     * Returns the selected row, or -1 when nothing is selected. The list is shared with the owner
+     * and may shrink after a row was selected, so an index that no longer names a row is reported
+     * as -1 instead of being handed back to a caller that would index the list with it.
+     */
     public int getPosition() {
+        if (!isRow(position)) {
+            return -1;
+        }
         return position;
     }
 
@@ -55,8 +65,15 @@
         my.find_hot_item.setText(hot_data.get(i).getGoods_color());
         // setOnItemClickListener must be called before any row is tapped, because the click calls
         // findItemData without a null check.
+        // The index is read from the holder when the tap happens rather than captured at bind
+        // time, so it names the row the holder shows now. NO_POSITION means the holder is between
+        // a data change and its next bind, and such a tap is dropped.
         my.itemView.setOnClickListener(v -> {
-            findItemData.onItemClick(i);
+            int clicked = my.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            findItemData.onItemClick(clicked);
         });
         // Both branches are needed because holders are reused. Without the else, a recycled view
         // that was once disabled would stay disabled on another row.
@@ -84,9 +101,15 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        // An index outside the list cannot be shown as selected, so it is stored as -1 and
+        // getPosition keeps reporting that nothing is selected.
+        this.position = isRow(position) ? position : -1;
         // Refreshes every row, so the old selection is re-enabled and the new one disabled in a
         // single pass.
         notifyDataSetChanged();
     }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < hot_data.size();
+    }
 }
